A research order that is still waiting behind another one can report itself as behind schedule. This happens when its duration factor is 0.5 or lower: the same order then counts as pending and as behind schedule, and the speed-up screen treats it as ready for instant completion although its research has not begun.

An order that has not started should never count as behind schedule, whatever its factor. Orders that are running or already over must keep the answer they give today. Speed-up prices must not change either, including the undoubled price for a queued order whose time was already cut.

The contradiction sits in isBehindSchedule. It returns true as soon as durationFactor is non-zero and at most 0.5, and only otherwise compares the remaining time with getHalfDuration(). The factor says how long the research will take, not whether it has begun. isPending answers that second question by checking whether more time is left than the order's own duration, and isBehindSchedule never asks it. The local name isNegative hides this a little, because the value has nothing to do with a sign.

Take an order with a duration of 3600 seconds, a factor of 0.5 and 5,000,000 ms left. isPending compares 5,000,000 with 3,600,000 and says true, so the order is queued. isBehindSchedule stops at the factor and also says true. With the new lines the queue check comes first and isBehindSchedule says false, while isPending still says true. If the same order has 3,000,000 ms left, it has started. The factor decides again, and the answer is true both today and afterwards.

This matters outside the class because KnowledgeSpeedUpFactory takes isInstant straight from isBehindSchedule. A queued order with a shortened duration is therefore presented as instant. KnowledgeSection asks isAccelerated before it asks isBehindSchedule, so it probably handles such an order in its first branch already. I still have to check what the factory offers once isInstant is false for a queued order, since that path has probably not met an already shortened one before.

I could drop the factor from isBehindSchedule and rely on the half-duration comparison alone, but that would change running orders: the one with 3,000,000 ms left would stop being behind schedule if its half duration is 1,800,000 ms. I could also build the answer on isActive, but that requires remaining time above zero. An order whose time has run out is behind schedule today, because zero is not more than half its duration, and nothing asks for that to change. Excluding only the queued state is the narrowest rule that removes the contradiction.

The price needs separate care. getSpeedupCost doubles the base cost whenever isBehindSchedule is false, so correcting the schedule answer alone would quietly double the price of a queued, shortened order. With a base cost of 10, the order from my first example costs 10 today and would jump to 20. I therefore let the price look at the shortened duration in its own right and double only when the order is neither cut to half nor behind schedule. The example stays at 10, and a queued order with a factor of 0 or 0.8 stays doubled at 20. The method's comments describe only the schedule rule, so they have to state both conditions.

The factor test is now needed in two places, so it becomes a small private method, isCutToHalf, with exactly the present comparison. A factor of 0 still does not count, and 0.5 itself still does. The queue test goes the same way into isStillQueued, shared by isActive, isPending and isBehindSchedule. Otherwise the meaning of queued would be written out three times and could drift apart, which is close to how this problem arises in the first place.

isStillQueued takes the remaining time as an argument instead of reading it. Remaining time presumably shrinks between two calls, so isBehindSchedule reads it once and uses that value for both the queue check and the half-duration check. isActive already works from one reading and keeps doing so. Its result is the same as before, because not being above the duration is the same as being at or below it.

The boundaries stay where they are. With exactly 3,600,000 ms left of a 3600 second order, the order is not queued, so it is active and its factor counts. With one millisecond more it is pending and cannot be behind schedule. For an order without a shortening factor, the new check should make no difference: more time left than the full duration is also more than half of it, assuming getHalfDuration() never exceeds the duration. TimeUnit is spelled out in full twice in these methods, and with the conversion now in one shared place a normal import reads better.

A test should pin the queued order with a factor of 0.5: pending, not active, not behind schedule, and still at the undoubled price. Next to it belong the same order at exactly its full duration, where it becomes active and behind schedule, and an order with no time left, which stays behind schedule. A queued order with a factor of 0 should confirm that the doubled price survives. These cases need control over the remaining time and the duration, probably through a test subclass that overrides the two getters if they allow it.

@@ -5,6 +5,8 @@
 import com.dorrefen.bk.model.server.BkServerKnowledgeOrder;
 import com.dorrefen.bk.model.server.BkServerOrder;
 import com.dorrefen.bk.model.server.Knowledge;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Research order; the type id is the knowledge id.
@@ -23,18 +25,30 @@
         }
     }
 
+    /**
+     * Cut to half its time or less, or with no more than half of its duration left.
+     * An order that is still queued is never behind schedule, whatever its duration factor.
+     */
     public boolean isBehindSchedule() {
-        boolean isNegative = durationFactor != 0 && durationFactor <= 0.5;
-        return isNegative || getRemainingTime() <= getHalfDuration();
+        long remaining = getRemainingTime();
+        if (isStillQueued(remaining)) {
+            return false;
+        }
+        return isCutToHalf() || remaining <= getHalfDuration();
+    }
+
+    /** The duration factor is 0.5 or lower; a factor of 0 does not count. */
+    private boolean isCutToHalf() {
+        return durationFactor != 0 && durationFactor <= 0.5;
     }
 
     /**
-     * Doubles the base cost when the order is not behind schedule.
+     * Doubles the base cost when the order is neither cut to half its time nor behind schedule.
      */
     int getSpeedupCost() {
         int baseCost = getBuildSpeedupCost();
-        // Orders that are not behind schedule cost more to speed up.
-        if (!isBehindSchedule()) {
+        // A queued order is never behind schedule, but keeps the base cost once its time was cut.
+        if (!isCutToHalf() && !isBehindSchedule()) {
             // Double the cost.
             return baseCost * 2;
         }
@@ -54,15 +68,23 @@
         return super.isAccelerated() && getRemainingTime() > getHalfDuration();
     }
 
-    /** Being researched now: time is left, and no more than the order's own duration (it has started). */
+    /** Being researched now: time is left, and the order is no longer queued (it has started). */
     public boolean isActive() {
         long remaining = getRemainingTime();
-        return remaining > 0 && remaining <= java.util.concurrent.TimeUnit.SECONDS.toMillis(getDurationInSeconds());
+        return remaining > 0 && !isStillQueued(remaining);
     }
 
-    /** Queued behind another order: more time is left than the order's own duration. */
+    /** Queued behind another order: it has not started yet. */
     public boolean isPending() {
-        return getRemainingTime() > java.util.concurrent.TimeUnit.SECONDS.toMillis(getDurationInSeconds());
+        return isStillQueued(getRemainingTime());
+    }
+
+    /**
+     * More time is left than the order's own duration, so the order has not started.
+     * Takes the remaining time so that a caller can use a single reading for all its checks.
+     */
+    private boolean isStillQueued(long remaining) {
+        return remaining > TimeUnit.SECONDS.toMillis(getDurationInSeconds());
     }
 
     @Override
